The face info contract lets the view switch its layout by an integer edit mode, but it never says which numbers are valid or what each one selects. The view and presenter therefore pass bare literals, such as a hard-coded 2, with nothing tying them to add, bind or modify. A wrong number compiles and silently leaves the form in an undefined state. The contract should declare the three edit modes it already names in its own comments, and its documentation should stop presenting the edit mode as an unspecified int.

The contract's View has `setEditMode(int editMode)`, documented only as "根据编辑模式的不同控制视图显示" with an empty `@param editMode`. The comment above the View interface says that gender and ID type are ints whose meaning the contract does not set. That is defensible for gender and ID type, which are device-side codes copied into `QvFaceInfo`. It is a real gap for the edit mode. The edit mode is not a device field. It is the agreement between the presenter and the view about which of the three screens to show, and the contract is the only place both sides share.

The three modes are already spelled out in the file. The header talks about adding, binding or modifying one face entry, and `showFaceInfoView` is documented as "显示人脸信息添加/绑定/修改界面". Nothing gives those three words a number, though. In the activity, `setEditMode(2)` is called with a bare literal, and right after it the form values are copied into `mFaceInfo` through `getName()`, `getGender()`, `birthday()` and the other getters. That looks like the modify path. So 2 probably means modify today, but only someone who reads the activity's `setEditMode` body can tell. A caller who passes 3, or who assumes 1 means modify, gets a layout nobody defined, and the compiler has no way to catch it.

The fix is to give the three modes names in the View interface as plain int constants: add 0, bind 1, modify 2. Fields in a Java interface are implicitly public static final, so this adds no method the activity must implement and changes no signature. `setEditMode` keeps its int parameter, so `setEditMode(2)` still compiles and still passes the same value. I keep the order add, bind, modify because that is the order of the header and of the `showFaceInfoView` comment. Counting from 0 makes the existing literal 2 land on modify, which matches what the activity probably means by it. Before anyone switches the activity to the names, it still has to be checked that its `setEditMode` treats 0 and 1 as add and bind. This change leaves the activity alone either way.

The code suggests two other approaches. One is to change `setEditMode` to take an enum. That is stronger typing, but it breaks the activity's override and every call site, and this file may only change compatibly. The other is to add a View method that reports the current mode, so the presenter can choose between add and modify inside `saveFaceInfo(Device, int)`. That adds an abstract method the activity does not implement, so it fails to compile. Constants fix the real weakness, the unnamed numbers, and leave every existing line working.

The gender and ID-type codes are deliberately left alone. They go into `QvFaceInfo.setGender` and `setCertificateType`, and their values belong to the device protocol. Giving them names here would mean guessing protocol numbers, and a wrong guess would write bad data to the device. The comment above the View therefore keeps saying those values are not set by the contract, and now says the edit mode is the exception.

Two comments have to change with the constants. The header sentence about switching the layout by edit mode now says the mode is one of the add, bind and modify codes the View declares. The `@param editMode` of `setEditMode` now lists the three constants by link and states that any other value gives an undefined layout. It does not claim the view rejects other values, because the contract cannot promise that.

As an example, today `setEditMode(2)` passes the int 2, and in the contract that number has no meaning at all. Afterwards the same call passes the same 2, which the contract now names `EDIT_MODE_MODIFY`, so `setEditMode(View.EDIT_MODE_MODIFY)` is an equivalent call. `setEditMode(View.EDIT_MODE_ADD)` passes 0, which would previously have been an undocumented literal. A call such as `setEditMode(5)` still compiles as before, but the documentation now says plainly that its layout is undefined instead of leaving that unsaid.

A test should pin the three constants to 0, 1 and 2 and check that they are distinct, so that reordering them later cannot silently turn the activity's modify path into something else. A view-level test could then drive `setEditMode` with each named constant and check that the add, bind and modify layouts appear as `showFaceInfoView`'s comment describes.

@@ -1,7 +1,8 @@
 /*
  * Contract for adding, binding or modifying one face entry. The view supplies the form through
  * getters for name, gender, birthday, province, city, ID type and number, and contact. It also
- * switches the layout by edit mode, opens the gender and ID-type pickers, and shows pictures.
+ * switches the layout by edit mode, one of the add, bind and modify codes that the View declares,
+ * opens the gender and ID-type pickers, and shows pictures.
  * saveFaceInfo receives only a device and a database id, so the field values can only come from
  * those view getters. The model adds nothing to the shared face-picture model.
  */
@@ -16,9 +17,26 @@
 public interface FaceInfoSaveContract {
     /**
      * Gender and ID type are plain ints and birthday is a QvFaceSystemTime; the meaning of each
-     * value is not set by this contract.
+     * of those values is not set by this contract. The edit mode is the exception: its only valid
+     * values are the EDIT_MODE codes below, so the view and the presenter agree on what each
+     * number selects.
      */
     interface View extends IView {
+        /**
+         * 编辑模式：添加人脸信息
+         */
+        int EDIT_MODE_ADD = 0;
+
+        /**
+         * 编辑模式：绑定人脸信息
+         */
+        int EDIT_MODE_BIND = 1;
+
+        /**
+         * 编辑模式：修改人脸信息
+         */
+        int EDIT_MODE_MODIFY = 2;
+
         /**
          * 显示设备人脸库图片
          *
@@ -34,7 +52,8 @@
         /**
          * 根据编辑模式的不同控制视图显示
          *
-         * @param editMode
+         * @param editMode one of {@link #EDIT_MODE_ADD}, {@link #EDIT_MODE_BIND} or
+         *                 {@link #EDIT_MODE_MODIFY}; the layout for any other value is not defined
          */
         void setEditMode(int editMode);
 
